The fetcher tests leave several behaviours unpinned. The seeded readings happen to be listed oldest first, so a fetcher that simply keeps the last reading it sees would pass just as well as one that picks the newest. Negative temperatures and negative bounds are never exercised. The only failure covered is an error status, not a service that cannot be reached at all. Several fallbacks the header promises, such as the visible flag, zero pressure and zero offset, go unchecked. The tests should cover these cases so that regressions in reading selection or failure handling show up.

The test seeds one local service with two cubes and two readings, then checks what the fetcher builds for a full cube, a bare cube, an unknown id and an error status. The readings for AAA111 are written in the order 3600 seconds ago, then 600 seconds ago. The assertion in readsTheServiceAnswer that 21.5 and 1013.25 win is therefore ambiguous. A fetcher that picks the newest reading passes, but so does one that overwrites its temperature with every reading it parses and ends on the last line. The comment claims the newer reading "wins over" the older one, but the data cannot tell those two implementations apart.

I want a cube whose readings are seeded newest first. I add CCC333, "Cave", with a reading 120 seconds old, then one 7200 seconds old. Under a last-line-wins fetcher it would come back as 3.0 degrees, 1001.0 hPa and a timestamp of now minus 7200. Under a correct fetcher it comes back as -4.5, 998.0 and now minus 120. The 30-second tolerance on the timestamp, the same one the existing test uses, separates those outcomes easily. The newer reading is deliberately below zero, so a sign lost while parsing also shows up as a failure instead of a lucky match.

I also give CCC333 bounds of -10 and 10 and leave password, owner, elevation and offset empty. The fallback for a missing bound is -999, so a real negative bound must not be confused with it. The line "cube|CCC333|Cave|||||-10|10" has the same six fields after the name as the AAA111 line and the BBB222 line. That keeps the seed format the service expects unchanged. In the same new test I fetch AAA111 again and check that it still reports 21.5. That shows readings belonging to CCC333 do not leak into another cube, even though they are now in the same seed.

I considered starting a second service just for the reversed-order case, since the failure test needs one anyway. Adding the cube to the shared seed is cheaper, though. It also means the existing cubes sit next to readings for another id, which is closer to a real service than one cube per process. BBB222 still has no readings, and its zero temperature and timestamp now also show that readings for AAA111 and CCC333 stay where they belong.

The failure side covers two cases today: a missing name and an error status from a wrong path. The fetch helper's comment says every outcome delivers a Cube, including failure. But the case where nothing answers at all, with the connection refused and no status to look at, probably runs through a different branch of the fetcher. I start a throwaway service, read its base URL, close it, and point CUBE_SERVICE_URL there with the same setString call the error-status case uses. A fetch for AAA111 must then give a Cube with that id, an empty name and the offline flag, the same as the other failures. If that branch failed to call back, the idle wait in fetch would probably give up and the test would fail on a null Cube. That is exactly what I want it to catch. The throwaway service is seeded with a single bare cube line, not an empty string, so its start does not depend on how an empty seed is handled.

The header also promises fallbacks that nothing checks. For BBB222 I add pressure 0 and offset 0 next to the existing temperature and timestamp checks, and I widen the comment to say so. The header says absent fields fall back to zero values, and these two are the ones still unchecked.

In readsTheServiceAnswer, the request passes visible as true, but only the false case is asserted, in the core-mode test. I assert isVisible true here, and I also check that getDeviceId echoes AAA111 on success. Today the id is only checked on the failure paths.

The password checks get sharpened the same way. Outside core mode, getPassword is null, so hasPassword should be false as well. In core mode for AAA111, hasPassword should be true alongside the "secret" value. This pins the flag to the password actually read rather than to what the service happens to hold.

The file header needs to describe the larger seed and the extra failure case. The comment above the seed also has to mention CCC333 and why its readings run newest first, so that nobody later reorders them "for consistency" and silently weakens the check. The fetch helper used by the upload task test keeps its signature and behaviour. That test fetches AAA111 in core mode, and AAA111's data is untouched, so it gets the same Cube as before.

None of the existing assertions change or loosen. The new cases only add seeds and checks, and the seed format stays the one the service already parses. The unreachable-service test changes CUBE_SERVICE_URL the same way the error-status test already does, so it adds no new kind of settings state between tests.

What these additions pin down: the newest reading is chosen by its timestamp and not by its position in the seed. Negative values survive parsing for both readings and bounds, and missing optional fields come back as zero or -999. Visibility and password presence follow the request flags. A refused connection yields the same empty offline Cube as an error status.

@@ -1,10 +1,11 @@
 /*
  * Drives CubeInfoFetcher against a local service seeded with a fully described cube, a bare cube,
- * and two readings for the first cube. fetch builds a request from an id and two flags, executes
- * it and idles the looper until the callback delivers a Cube. The latest reading fills
- * temperature, pressure and timestamp, and the core flag adds the password. Absent fields fall
- * back to -999 bounds and zero values. An unknown id or an error status still yields a Cube with
- * the requested id, an empty name and the offline flag.
+ * a cube with negative bounds, and readings for the first and third cubes. fetch builds a request
+ * from an id and two flags, executes it and idles the looper until the callback delivers a Cube.
+ * The latest reading by timestamp, not by seed order, fills temperature, pressure and timestamp,
+ * and the core flag adds the password. Absent fields fall back to -999 bounds and zero values. An
+ * unknown id, an error status or an unreachable service still yields a Cube with the requested
+ * id, an empty name and the offline flag.
  */
 package com.cyroza.cubemeteo.cube;
 
@@ -29,10 +30,13 @@
     public static void startServer() throws Exception {
         // The AAA111 line supplies name, password, elevation 152.7, offset -0.5 and bounds 5 and
         // 30 as the asserts read them back; BBB222 leaves every optional field empty and has no
-        // readings.
+        // readings. CCC333 has only bounds -10 and 10, and its readings are listed newest first,
+        // so taking the last line instead of the latest timestamp would give the wrong values.
         server = CubeServiceProcess.start("cube|AAA111|Salon|secret|bob|152.7|-0.5|5|30\n"
                 + "cube|BBB222|Garage||||||\n"
-                + "reading|AAA111|3600|20.0|1012.0\nreading|AAA111|600|21.5|1013.25\n");
+                + "cube|CCC333|Cave|||||-10|10\n"
+                + "reading|AAA111|3600|20.0|1012.0\nreading|AAA111|600|21.5|1013.25\n"
+                + "reading|CCC333|120|-4.5|998.0\nreading|CCC333|7200|3.0|1001.0\n");
     }
 
     @AfterClass
@@ -60,7 +64,9 @@
     @Test
     public void readsTheServiceAnswer() throws Exception {
         Cube cube = fetch("AAA111", true, false);
+        assertEquals("AAA111", cube.getDeviceId());
         assertEquals("Salon", cube.getName());
+        assertTrue(cube.isVisible());
         assertFalse(cube.isOffline());
         // The reading from 600 s ago (21.5, 1013.25) wins over the one from 3600 s ago.
         assertEquals(21.5, cube.getTemperature(), 1e-6);
@@ -74,22 +80,46 @@
         // Without core mode the password is not read, so it stays null even though the service
         // holds one.
         assertNull(cube.getPassword());
+        assertFalse(cube.hasPassword());
     }
 
     @Test
     public void coreModeReadsPasswordAndOptionalKeysMayBeAbsent() throws Exception {
         Cube cube = fetch("AAA111", false, true);
         assertEquals("secret", cube.getPassword());
+        assertTrue(cube.hasPassword());
         assertFalse(cube.isVisible());
 
         Cube bare = fetch("BBB222", true, true);
         assertEquals("Garage", bare.getName());
         assertFalse(bare.hasPassword());
-        // A missing bound comes back as -999; with no reading, temperature and timestamp stay 0.
+        // A missing bound comes back as -999 and a missing offset as 0; with no reading,
+        // temperature, pressure and timestamp stay 0.
         assertEquals(-999, bare.getMinTemperature(), 0);
         assertEquals(-999, bare.getMaxTemperature(), 0);
+        assertEquals(0, bare.getOffsetTemperature(), 0);
         assertEquals(0, bare.getTemperature(), 0);
+        assertEquals(0, bare.getPressure(), 0);
         assertEquals(0, bare.getTimestamp());
+    }
+
+    @Test
+    public void latestReadingWinsWhateverTheSeedOrderAndNegativesSurvive() throws Exception {
+        // CCC333 lists its 120 s old reading before its 7200 s old one; the newer one must win.
+        Cube cube = fetch("CCC333", true, false);
+        assertEquals("Cave", cube.getName());
+        assertFalse(cube.isOffline());
+        assertEquals(-4.5, cube.getTemperature(), 1e-6);
+        assertEquals(998.0, cube.getPressure(), 1e-3);
+        assertEquals(System.currentTimeMillis() / 1000 - 120, cube.getTimestamp(), 30);
+        // Negative bounds are real values and must not be taken for the -999 fallback.
+        assertEquals(-10, cube.getMinTemperature(), 1e-6);
+        assertEquals(10, cube.getMaxTemperature(), 1e-6);
+        assertEquals(0, cube.getOffsetTemperature(), 0);
+
+        // Readings of another cube do not leak: AAA111 keeps its own latest reading.
+        Cube salon = fetch("AAA111", true, false);
+        assertEquals(21.5, salon.getTemperature(), 1e-6);
     }
 
     @Test
@@ -108,4 +138,18 @@
         assertEquals("", failed.getName());
         assertTrue(failed.isOffline());
     }
+
+    @Test
+    public void unreachableServiceGivesAnEmptyCube() throws Exception {
+        // A service that has been shut down refuses the connection instead of answering with an
+        // error status; the fetcher must still deliver the same empty offline Cube.
+        CubeServiceProcess gone = CubeServiceProcess.start("cube|AAA111|Salon||||||\n");
+        String goneUrl = gone.baseUrl();
+        gone.close();
+        AppSettings.getInstance().setString("CUBE_SERVICE_URL", goneUrl);
+        Cube unreachable = fetch("AAA111", true, false);
+        assertEquals("AAA111", unreachable.getDeviceId());
+        assertEquals("", unreachable.getName());
+        assertTrue(unreachable.isOffline());
+    }
 }
